The list-buckets answer stops being valid XML as soon as the owner ID, the display name or a bucket name contains a character that XML 1.0 does not allow, such as a control character. A conforming client then rejects the whole document, so one odd value hides every bucket of that owner. The answer should stay well-formed whatever these three values contain. Each disallowed character, including half of a surrogate pair, should arrive as U+FFFD, the Unicode replacement character. Tabs, line breaks and all other allowed text, including characters outside the basic plane, must come through as they do now.

The owner ID, the display name and each bucket name go straight from their getters or field into doc.createTextNode. That looks safe, because the DOM and the serializer take care of markup: an ampersand or an angle bracket in a name is escaped on the way out. What neither of them takes care of is the character set of XML itself. createTextNode accepts any Java string, and XML 1.0 permits only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.

Escaping cannot rescue the rest. A serializer can write U+0007 as a numeric reference, and as far as I know the one in the JDK does so, but XML 1.0 forbids a reference to such a character just as it forbids the character itself. The result looks harmless in a log and is still not well-formed. An unpaired surrogate is worse: it has no UTF-8 form, and the serializer probably refuses it, in which case the request ends in the unchecked exception that the header comment describes.

What makes this worth fixing is the reach of the damage. A parser must not skip over a well-formedness error, so one bad character in one bucket name costs the client the entire list, and one in the display name does so for an owner whose buckets are all fine. I have not checked how strictly names are validated when buckets or tenants are created. Bucket names are probably restricted, display names probably less so, but the code that builds the document is the one that promises XML and should not lean on that.

I considered declaring the document as XML 1.1, which allows most control characters as references. That changes what every client receives, many parsers handle 1.1 badly, and it still excludes U+0000 and lone surrogates. Failing the request deliberately would keep the data honest but would leave the owner with no listing at all, which is the very problem. Dropping the characters silently would hide that something was there. Replacing each with U+FFFD keeps the list readable and marks the spot, and that is what the character exists for.

The price is that a replaced bucket name is no longer the exact name. A client that sends it back will probably not find the bucket, and two names that differ only in a disallowed character will look alike. I accept that, since today neither name reaches the client in a document it can parse.

Take a display name made of "ops", U+0007 and "team". At present the text node holds the bell character and the document is malformed. With the replacement the node holds "ops", U+FFFD and "team", and the document parses. A bucket called "logs-2024" contains only allowed characters, so its node gets the same text before and after.

The walk over the string has to go by code point, not by char. U+1F600 is stored as two surrogates, and a check on single chars would turn a perfectly legal character into two replacements. codePointAt joins a proper pair and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and so is replaced. A null value is handed on to createTextNode as it is now, so this work does not alter what a missing value leads to. The creation date is left alone, because it is text formatted from a timestamp.

Tests should parse the returned body with a real XML parser rather than compare strings, once with a control character in each of the three values. Beyond that they should pin the boundaries: tab, line feed, U+D7FF, U+E000 and U+FFFD survive, U+001F, U+FFFE and a lone surrogate become U+FFFD, and a paired surrogate stays whole. BucketHandler calls createListBucketsResponse, whose signature does not move, so nothing has to change there. The header comment should mention the replacement, since it describes where these values come from.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML answer to a list-buckets request as a DOM tree and serializes it to UTF-8 bytes.
  * The owner takes its ID from the tenant domain of the request body and its display name from
- * ListBucketsRequest. Each bucket adds its name and an ISO 8601 creation date, in list order. Any
+ * ListBucketsRequest. Each bucket adds its name and an ISO 8601 creation date, in list order.
+ * Characters that XML 1.0 does not allow are sent as U+FFFD in the ID, the display name and the
+ * bucket names, so that one such value cannot make the whole answer unreadable. Any
  * failure cancels the metric timer, is logged and is rethrown unchecked, so the caller gets either
  * a full response or an exception.
  */
@@ -48,10 +50,10 @@
             root.setAttribute("xmlns", "http://s3.amazonaws.com/doc/2006-03-01/");
             Element owner = doc.createElement("Owner");
             Element id = doc.createElement("ID");
-            id.appendChild(doc.createTextNode(request.getRequest().getBody().getTenantDomain()));
+            id.appendChild(doc.createTextNode(toXmlText(request.getRequest().getBody().getTenantDomain())));
             owner.appendChild(id);
             Element displayName = doc.createElement("DisplayName");
-            displayName.appendChild(doc.createTextNode(request.displayName));
+            displayName.appendChild(doc.createTextNode(toXmlText(request.displayName)));
             owner.appendChild(displayName);
             root.appendChild(owner);
             Element buckets = doc.createElement("Buckets");
@@ -59,7 +61,7 @@
             for (Bucket bucket : bucketList) {
                 Element bucketEntry = doc.createElement("Bucket");
                 Element name = doc.createElement("Name");
-                name.appendChild(doc.createTextNode(bucket.getName()));
+                name.appendChild(doc.createTextNode(toXmlText(bucket.getName())));
                 bucketEntry.appendChild(name);
                 Element creationDate = doc.createElement("CreationDate");
                 creationDate.appendChild(doc.createTextNode(HttpDates.formatIso8601(bucket.getCreationTimestampMs())));
@@ -88,4 +90,33 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow by U+FFFD. Escaping is no way out for
+     * these, since a numeric reference to them is not well-formed either. Null is returned as is.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as itself and is replaced like any other.
+            int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
